When a profile video cannot be opened, the user only gets a short toast. That covers being offline, a server error, a 404 and any other failed play URL request, and the user has to find the item and tap it again. Worse, a reply that carries no usable url is treated as a success. The player opens with nothing to play, and an empty url is even kept on the item, so later taps never ask the server again. Every such failure should explain itself in a dialog that can retry the whole tap or be dismissed.

The listener has three ways of telling the user that nothing will play. Offline, it shows a "check connection !!!" toast. When the request fails, onError dismisses the progress dialog and picks one of two toast texts by error code. When onResponse throws, the catch block dismisses the dialog silently. In every case the user is back on the list with no player and no way to try again except finding the same card and tapping it. A toast also fades within a couple of seconds, so the reason is easy to miss.

There is a second problem in onResponse. It never checks that the reply actually carries a url. With IsNetIssue at 0, the else branch copies response.url straight into collector.feedVideoUrl. A reply whose url is null therefore opens PlayerActivity with a null URL. A reply whose url is the empty string is worse. feedVideoUrl becomes "", which is not null, so every later tap on that card skips the request and opens the player with the same empty URL. The same happens with IsNetIssue at 1: URLEncoder.encode("") returns "", so feedVideoUrl becomes Utils.netVideoIssueURL with nothing appended, and that value is stored for good. Only a null response, or IsNetIssue 1 with a null url, ends up in the catch block, where reading response.url or URLEncoder throws and the dialog closes silently.

I want one behaviour for all of these. The user sees a dialog with the reason, a Retry button and a Cancel button. Cancel and the back key just close it. Retry starts the tap over.

The simplest correct retry is to call onClick again with the same view. That repeats exactly what a real second tap does. progressBarMore is hidden again, which is harmless, and the connection is checked again, so a retry while still offline lands back in the offline dialog rather than firing a request that cannot succeed. A fresh progress dialog goes onto adapter.progress, and fcm_token and TokTikApp.token are read again. Because the empty-url case must leave feedVideoUrl null, the retried tap goes through the request branch instead of the stored-URL branch.

I considered pulling the request building and its listener out into a separate method so that a retry only re-sends the request. That would move most of onClick around without gaining anything. The request depends on the same state onClick already sets up, and skipping the connection check on retry would make the offline case worse.

Calling onClick from inside the button handler needs care. The handler is an anonymous DialogInterface.OnClickListener, which has its own onClick(DialogInterface, int). Java looks up the name onClick in the innermost class first and would not find the View overload there, so the call has to be spelled ProfileVideoClickListener.this.onClick(view). The view also has to be reachable from the two anonymous classes, the ParsedRequestListener and the dialog listener. To stay safe on the older Java levels Android code is often compiled at, the parameter becomes final View view. That is not part of the method signature, so the adapter's call new ProfileVideoClickListener(this, item, position) and its use as a click listener stay exactly as they are.

The dialog lives in one private helper, showRetryDialog, which takes the view and the message. It uses android.app.AlertDialog with a DialogInterface listener on each button, so two imports come in. Toast is no longer used anywhere in the file, so its import goes.

The helper builds the dialog on adapter.ctx cast to ProfileActivity, the same cast onClick already makes. The result of a request can arrive after the user has left the screen, and showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true; ProfileActivity is probably an Activity, as the existing cast and progressBarMore suggest. That check belongs to showing the new dialog. It is not a general guard added elsewhere.

In onError the order stays as it is: dismiss the progress dialog first, then log the message. The progress dialog is gone before the retry dialog appears, so the two never stack. The three exclusive branches keep their conditions and their texts. 500 shows "Server is not responding! Sorry try again later..", 404 shows "Sorry! Page not found! Check the URL", and any other code except 200 reuses the 500 text. Only the carrier changes from toast to dialog. A 404 rarely fixes itself on retry, but one uniform path is easier to reason about and Cancel is right there. A code of exactly 200 in onError still shows nothing, as today. I am keeping that, because a retry is unlikely to help there and it is outside what this task is about.

For onResponse I check the reply right after the progress dialog is dismissed and before either branch that stores feedVideoUrl. If response is null, or response.url is null or empty, the listener logs it, shows the retry dialog with "Video is not available! Sorry try again later..", and returns without touching collector.feedVideoUrl. That also catches the null response the catch comment used to mention, so that comment now only speaks of other failures, such as the player failing to start. Those still just close the progress dialog, as before. The header comment also needs rewriting, since it says that offline only a toast appears.

Two examples. First, the request comes back with error code 503. Today the log shows "ERROR! Response status is503", the toast "Server is not responding! Sorry try again later.." appears and fades, and feedVideoUrl stays null. With the new code the log line is the same. A dialog with that same text shows Retry and Cancel, and Retry sends a new request right away with a new progress dialog.

Second, the server replies with url "" while IsNetIssue is 0. Today feedVideoUrl becomes "", the player opens with an empty URL, and every later tap uses "" without asking the server. With the new code no player opens and feedVideoUrl stays null. The dialog reads "Video is not available! Sorry try again later..", and a later Retry or tap asks the server again.

Offline, the text "check connection !!!" is unchanged but now sits in the dialog. Pressing Retry while still offline simply shows the same dialog again until the user cancels or the connection returns. Every retry is a deliberate user action, so there is no loop to bound. When the item already has a stored feedVideoUrl, nothing changes: the progress dialog closes and the player opens with the same extras "from", "item" and "position".

A test should pin down these behaviours. An error code of 500, 404, 0 or 503 ends in a dialog with the matching text, and Retry issues one more request to Utils.PLAY_VIDEO_URL. A reply with a null or empty url leaves collector.feedVideoUrl null and starts no PlayerActivity. A successful reply still stores the plain or encoded URL exactly as before, for example "a b/c" becoming netVideoIssueURL plus "a+b%2Fc" when IsNetIssue is 1. Cancel starts nothing, and no dialog is shown once the activity is finishing.

@@ -1,18 +1,20 @@
 /*
- * Opens the player for a video tapped in a profile list. Offline, it only shows a toast. Online, a
- * modal progress dialog is held on the adapter. When the item has no feedVideoUrl yet, the play
- * URL is requested and stored on the item before PlayerActivity starts; an item that already has
- * one starts the player at once. Storing the URL on the item means a second tap on it skips the
- * request.
+ * Opens the player for a video tapped in a profile list. Online, a modal progress dialog is held
+ * on the adapter. When the item has no feedVideoUrl yet, the play URL is requested and stored on
+ * the item before PlayerActivity starts; an item that already has one starts the player at once.
+ * Storing the URL on the item means a second tap on it skips the request. Being offline, a failed
+ * request or a reply without a url all end in a dialog that names the reason and can run the tap
+ * again; a reply without a url stores nothing, so the next attempt asks the server again.
  */
 package app.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onClick(View view)
+    public void onClick(final View view)
     {
         ((ProfileActivity)adapter.ctx).progressBarMore.setVisibility(View.GONE);
         if (Utils.isConnectingToInternet(adapter.ctx)) {
@@ -87,6 +89,14 @@
                         PlayUrl response = (PlayUrl) o;
                         try {
                             adapter.progress.dismiss();
+
+                            // A reply without a url cannot be played. It is reported like a failed
+                            // request and nothing is stored on the item, so a retry asks again.
+                            if (response == null || response.url == null || response.url.isEmpty()) {
+                                Log.e("ProfilesAdapter+++", "ProfileVideos_Error : empty play url");
+                                showRetryDialog(view, "Video is not available! Sorry try again later..");
+                                return;
+                            }
 
                             // When the IsNetIssue preference is 1, the URL is form-encoded and
                             // appended to Utils.netVideoIssueURL; for example "a b/c" becomes
@@ -115,8 +125,8 @@
                         }
                         catch (Exception e)
                         {
-                            // Any failure above, such as a null response when its url is read,
-                            // closes the dialog and no player opens.
+                            // Any other failure above, such as the player failing to start, only
+                            // closes the progress dialog and no player opens.
                             adapter.progress.dismiss();
                         }
                     }
@@ -124,27 +134,28 @@
                     @Override
                     public void onError(ANError anError)
                     {
-                        // Dismissed before anything else, so the dialog never outlives a failed
-                        // request.
+                        // Dismissed before anything else, so the progress dialog never outlives a
+                        // failed request and never sits under the retry dialog.
                         adapter.progress.dismiss();
                         Log.e("ProfilesAdapter+++", "ProfileVideos_Error : " + anError.getMessage());
 
-                        // These checks are exclusive. A value of 500 or 404 shows its own toast
-                        // and skips the last condition.
+                        // These checks are exclusive. A value of 500 or 404 shows its own message
+                        // and skips the last condition. Each message comes in a dialog that can
+                        // send the request again. A code of 200 still shows nothing.
                         if (anError.getErrorCode() == 500 ) {
                             Log.e("ProfilesAdapter+++", "Server is not responding! Sorry try again later..");
-                            Toast.makeText(adapter.ctx, "Server is not responding! Sorry try again later..",Toast.LENGTH_SHORT).show();
+                            showRetryDialog(view, "Server is not responding! Sorry try again later..");
                         }
                         else if (anError.getErrorCode() == 404)
                         {
                             Log.e("ProfilesAdapter+++","Sorry! Page not found! Check the URL");
-                            Toast.makeText(adapter.ctx, "Sorry! Page not found! Check the URL",Toast.LENGTH_SHORT).show();
+                            showRetryDialog(view, "Sorry! Page not found! Check the URL");
                         }
                         else if (anError.getErrorCode() != 200)
                         {
                             Log.e("ProfilesAdapter+++", "ERROR! Response status is" + anError.getErrorCode());
-                            // Codes other than 500, 404 and 200 show the same toast text as a 500.
-                            Toast.makeText(adapter.ctx, "Server is not responding! Sorry try again later..",Toast.LENGTH_SHORT).show();
+                            // Codes other than 500, 404 and 200 show the same text as a 500.
+                            showRetryDialog(view, "Server is not responding! Sorry try again later..");
                         }
                     }
                 });
@@ -165,7 +176,43 @@
         }
         else
         {
-            Toast.makeText( adapter.ctx, "check connection !!!", Toast.LENGTH_SHORT).show();
+            // Retry checks the connection again, so it only goes further once it is back.
+            showRetryDialog(view, "check connection !!!");
         }
     }
+
+    /*
+     * Tells the user why the video could not be opened and offers to try again. Retry runs the
+     * whole tap again, so the connection check, the progress dialog and the play URL request all
+     * repeat; Cancel or the back key only closes the dialog and the list stays as it was.
+     */
+    private void showRetryDialog(final View view, String message)
+    {
+        ProfileActivity activity = (ProfileActivity) adapter.ctx;
+        if (activity.isFinishing()) {
+            // The screen is already going away, so there is no window left to show a dialog on.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        ProfileVideoClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
